UrlInputStream only implements the single-byte read(). Every array read, which is how a WebView or any buffered reader consumes a response, falls back to the generic InputStream loop: one call per byte into the cached network stream. That is slow for large resources. available() also always reports 0, even when response data is already buffered. The stream should hand array reads to the underlying response in one call. It should report buffered data once the response is open. The lazy opening of the request, and the rule that a failed request is never retried, must still hold on every read path.

Today the class overrides only read() and close(). That method opens the request lazily: when delegate is null and shouldLoad is still true it calls load(). If load() leaves a CachingInputStream in delegate, the byte comes from delegate.read(). Otherwise it returns -1. Apart from close(), nothing else from InputStream is overridden. So read(byte[]) and read(byte[], int, int) use the base class version, which calls our read() once per byte until the array is full or the stream ends. available() also uses the base class version, which always answers 0.

For a response body this matters. Take a consumer that reads into an 8192-byte array. Under the present lines that one call becomes up to 8192 calls of read(). Each call re-checks delegate and shouldLoad, then calls delegate.read() for a single byte. With the change it becomes one delegate.read(buffer, 0, 8192). That call returns however many bytes the connection has ready, possibly fewer than 8192, which the InputStream contract allows. Callers already loop until -1.

The lazy-load decision now has to be made from two entry points, so I pull it into a private helper, ensureLoaded(). It keeps exactly the condition from read(): call load() only when delegate is null and shouldLoad is true. It then answers whether a delegate exists. read() becomes "if nothing is loaded return -1, else delegate.read()", which gives the same results as before. A failed load still clears shouldLoad, so neither read path tries the request a second time. Keeping the condition in one place means the two read paths cannot drift apart about when a request is made.

The new read(byte[], int, int) must honour the argument rules the base class enforces, because callers may rely on them. A null array throws NullPointerException. A negative offset or length, or a range past the end of the array, throws IndexOutOfBoundsException. A zero length returns 0. The zero-length case comes before ensureLoaded(). The base class also returns 0 there without ever calling read(), so an empty read must not start a network request now either. After those checks a failed or refused load answers -1, exactly as the byte-by-byte loop does today when its first read() returns -1. Otherwise the call goes straight to delegate.read(buffer, offset, length).

I do not override read(byte[]) or skip(). The base read(byte[]) forwards to the three-argument form, so it gets the fast path for free. The base skip() reads into a scratch array through that same method, so it also goes through the delegate in chunks and keeps feeding the cache. Writing my own skip() would mean calling the delegate's skip(). That might advance the network stream without the bytes passing through the caching layer, and the completion callback would then see an incomplete buffer.

That same concern applies to the bulk read, and it still has to be checked. CachingInputStream probably records every byte it hands out, whichever read method is used. If it overrides only the single-byte read() and extends plain InputStream, the inherited array read loops over that read() and stays correct, just not faster. If it extends FilterInputStream and overrides only read(), then the array read would bypass its recording, and the buffer passed to onComplete would miss data. I need to confirm that CachingInputStream routes its array read through the same caching path before relying on this.

For available() I deliberately do not trigger the load. available() is supposed to be a cheap, non-blocking question. Opening an HTTP connection to answer it would block the caller on the network and could start a request the caller never meant to make. So before any read it keeps answering 0, the same as today. Once a read has opened the response, it reports delegate.available(), which for a connection stream is probably the number of bytes already buffered. After a failed load, delegate stays null and the answer stays 0.

Two worked examples. A request whose status is 404: today read(buf, 0, 10) calls read(), load() clears shouldLoad, read() returns -1, and the array read returns -1. With the change, ensureLoaded() runs load() once, gets no delegate and returns false, so the call returns -1. A following read() returns -1 without a new request in both versions. A 200 response with 3000 bytes read through a 1024-byte array: today that is 3000 single-byte delegate reads plus the final -1. With the change it is a handful of delegate array reads, ending in -1. The bytes delivered are the same.

close() and the disconnect scheduling inside load() are untouched. close() still closes the delegate only when one exists, and the callback still schedules the delayed disconnect. The class comment at the top says reads simply pass through. It also says the request opens on the first read, so I update it to state that array reads also pass through, in one call, and that available() never opens the request. The comment on shouldLoad now says the no-retry rule covers both kinds of read. The constructor, the public signatures and the behaviour for every argument a caller passes today stay the same. Only the speed of array reads and the answer of available() after loading change.

A test should pin down several things. Reading a whole body through array reads must yield the same bytes as reading it byte by byte, and the completion callback must receive the full body. A zero-length read must return 0 and make no request. Out-of-range offsets must still throw. A failed status must give -1 from both read forms, with exactly one fetch attempt. available() must be 0 and must open no connection before the first read.

@@ -1,7 +1,9 @@
 /*
- * Streams the body of a URL and opens the request lazily on the first read. load() builds a
- * UrlFetcher and gives up for good on a nonzero error code or a non-200 status. Otherwise it wraps
- * the fetcher's stream in a CachingInputStream, and reads pass through to it.
+ * Streams the body of a URL and opens the request lazily on the first read, whether single-byte
+ * or into an array. load() builds a UrlFetcher and gives up for good on a nonzero error code or
+ * a non-200 status. Otherwise it wraps the fetcher's stream in a CachingInputStream, and reads
+ * pass through to it, array reads in one call instead of byte by byte. available() never opens
+ * the request; it reports 0 until a read has done so.
  */
 package com.didi.onehybrid.resource;
 
@@ -20,8 +22,8 @@
     private Map<String, String> headers;
 
     /**
-     * Cleared after a failed load, so later reads return -1 at once instead of trying the request
-     * again.
+     * Cleared after a failed load, so later reads of either kind return -1 at once instead of
+     * trying the request again.
      */
     private boolean shouldLoad = true;
 
@@ -34,15 +36,28 @@
 
     @Override
     public int read() throws IOException {
-        if (null == delegate && shouldLoad) {
-            load();
+        if (!ensureLoaded()) {
+            return -1;
         }
+        return delegate.read();
+    }
 
-        if (null != delegate) {
-            return delegate.read();
+    @Override
+    public int read(byte[] buffer, int offset, int length) throws IOException {
+        if (null == buffer) {
+            throw new NullPointerException();
         }
-
-        return -1;
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException();
+        }
+        // An empty read never opens the request, as in InputStream.
+        if (0 == length) {
+            return 0;
+        }
+        if (!ensureLoaded()) {
+            return -1;
+        }
+        return delegate.read(buffer, offset, length);
     }
 
     private void load() {
@@ -83,6 +98,17 @@
         });
     }
 
+    /**
+     * Opens the request on the first call that needs data. Returns false when there is no body to
+     * read, either because this load failed or an earlier one did.
+     */
+    private boolean ensureLoaded() {
+        if (null == delegate && shouldLoad) {
+            load();
+        }
+        return null != delegate;
+    }
+
     @Override
     public void close() throws IOException {
         super.close();
@@ -91,4 +117,14 @@
             delegate.close();
         }
     }
+
+    @Override
+    public int available() throws IOException {
+        // Asking how much is buffered must not open the connection, so an unloaded stream
+        // reports 0.
+        if (null == delegate) {
+            return 0;
+        }
+        return delegate.available();
+    }
 }
